Work done on the album screen is easily lost. If the screen is destroyed and rebuilt while open, photos the user dropped come back, typed album titles disappear, and the picked date is forgotten. Switching between upload dates and one picked date also throws typed titles away.

After a rebuild the screen should show the same remaining photos, titles and date choice, with the checkbox label naming the picked date. When the grouping changes, a day's title should return whenever an album for that day appears again. Otherwise people may upload photos they removed, or under the wrong date.

I start with what onCreate does. It resets time to today's midnight and then builds albumInfoList from the EXTRA_PHOTO_INFO_LIST argument. It receives savedInstanceState but passes it only to the superclass, so a rebuilt fragment begins from exactly the input the first one had. Whatever the user did in between lived only in the old instance's fields.

A small example shows the cost. Five photos arrive, the user unchecks two and types a title on one album, and then the activity is recreated. Under the present lines the argument still holds five photos, so five are grouped again and the typed title is gone. Under the new lines the saved list holds three, so three are grouped, and the title goes back onto the album for its day.

Date mode is worse, because it can end up half restored. onActivityCreated takes previousDateMode from the old dateCheckBox, and in a new instance that field is null, so the mode starts as false. The platform then restores view state after onActivityCreated, and a checkable view with an id normally gets its checked state back. The box therefore probably ends up ticked while time says today and the photos sit under their own dates. Code that trusts the box would then probably work with today's date rather than the one the user picked.

The second loss needs no recreation at all. Unticking the box calls albumInfoList.groupPhotos(), and picking a date calls groupPhotos with the normalized midnight. The comment beside the first call speaks of reapplying titles to the new albums, so a title held by an old album probably goes with it. applyLocalStoryTitles fills missing titles from stored stories, which cannot bring back something the user has only typed here.

Both losses have the same shape: titles live on album objects that get replaced. I want one small memory of titles by day that serves regrouping and recreation alike. A Bundle fits, since it maps strings to strings and can go straight into the saved state. I key it by DateUtils.formatDate of the album's date, a day-level string, so an album rebuilt for the same day finds its title without depending on object identity.

The alternative the code suggests is to lean on the surviving-fragment path, where the old checkbox is read before the field is reassigned, and retain the instance across configuration changes. That would cover rotation but not the process being killed in the background, and it would do nothing for regrouping. Saving explicit state covers both kinds of recreation, so I prefer it.

Restoring belongs in onCreate and not in onActivityCreated. The swipe fragment asks its target fragment for getAlbumInfo with a date and immediately calls getPhotoList on the answer. If that fragment is restored along with this one, the album for the picked midnight has to exist early, otherwise the lookup probably returns nothing and the call fails. Regrouping at the end of onCreate gives it the best chance.

For the picked day I save time.toMillis(false) and restore it with time.set. Saving year, month and day separately would look tidy, but normalizing around a daylight saving change can move the hour, and a rebuilt value might then differ from the key used before. One long brings back the same instant. If the device's time zone changes in between, the day may read differently; I accept that.

The order inside the restore matters. The date and the title Bundle come first, and then regroupPhotos runs with the restored mode. It begins by remembering the titles of the current albums, and freshly built albums should have none, so skipping null titles is essential: it stops an untitled album from erasing what was saved. Skipping nulls also leaves untitled albums open for the story lookup to fill.

Restored titles go on before applyLocalStoryTitles is called, both after regrouping and after recreation. That pass concerns missing titles only, so typed text wins over a story for the same day. Say the user titles the 3 May album, picks 10 May, and later unticks the box. Today the regrouped 3 May album starts without that text; afterwards it gets it back. The 10 May title stays remembered too and returns if that day is picked again, but it is not carried to a different day.

The label needs care as well. At present it is set to the picked date only inside onDateSet, so even a fragment that survives and merely rebuilds its view ends up with a ticked box and whatever text the layout supplies. I move that text into showPickedDateLabel and call it from onActivityCreated when date mode is on. When the mode is off I leave the layout's text alone, so a first opening looks as it does now.

The saved state is read only if it contains the photo list; otherwise onCreate falls back to the argument as before. The photos go through ParcelableWrappers in both directions, since the argument already arrives as an ArrayList of wrappers and onCreate already unwraps it. The saved mode comes from the checkbox if there is one and from the restored flag if no view was created, which covers a second save before the view exists.

Two things stay outside this. A picker dialog that is open at the moment of recreation probably loses its listener, and the user has to open it again. I also still have to check that the hosting activity lets the framework bring back the existing fragment rather than always placing a new CreateAlbumFragment over it, because a brand new fragment receives no saved state.

A test should drop a photo, type a title, pick a date, recreate the activity, and check that the remaining photos, title, ticked box and label all match, with the single album keyed by the picked midnight. A second one should title an own-date album, switch date mode on and off, and find the title again. A third should open the screen with no saved state and confirm that the arguments alone decide what appears.

@@ -4,7 +4,9 @@
  * injects the controller and reads the arguments. onActivityCreated builds the toolbar and date
  * checkbox, then calls applyLocalStoryTitles, which fills missing titles from the local story
  * table, redraws, and starts fetchRemoteStoryTitles to fill the rest from the server. The
- * albumInfoList and time fields are shared by every handler. Closing without uploading goes
+ * albumInfoList and time fields are shared by every handler; onSaveInstanceState keeps the
+ * remaining photos, the titles and the date choice, and onCreate restores them when the screen is
+ * rebuilt. Closing without uploading goes
  * through returnSelectedPhotos (cancelled result with the remaining photos); the upload action
  * sets RESULT_OK instead.
  */
@@ -71,6 +73,11 @@
 
 public class CreateAlbumFragment extends AbstractCoupleFragment {
 
+    private static final String STATE_PHOTOS = "create_album_state_photos";
+    private static final String STATE_ALBUM_TITLES = "create_album_state_album_titles";
+    private static final String STATE_DATE_MODE = "create_album_state_date_mode";
+    private static final String STATE_DATE = "create_album_state_date";
+
     /**
      * Filled by the graph extended with CreateAlbumModule in onCreate; only fetchRemoteStoryTitles
      * uses it.
@@ -82,10 +89,19 @@
     private SpacingCheckBox dateCheckBox;
 
     /**
-     * Midnight of the date used in date mode: it starts as today at 00:00:00, and the picker
-     * changes only year, month and day.
+     * Midnight of the date used in date mode: it starts as today at 00:00:00, or as the saved date
+     * when the screen is rebuilt, and the picker changes only year, month and day.
      */
     private Time time;
+    /**
+     * Album titles by formatted album date. Regrouping replaces the albums, so their titles are
+     * kept here and put back on any album of the same day.
+     */
+    private final Bundle albumTitles = new Bundle();
+    /**
+     * Date mode read from the saved state; it counts only until the checkbox exists.
+     */
+    private boolean restoredDateMode = false;
     private CAlbumInfoList albumInfoList;
     private String title;
 
@@ -113,15 +129,99 @@
         time.second = 0;
 
         title = Bundles.getArgument(this, "CreateAlbumActivity.EXTRA_TITLE", null);
-        // The list arrives as parcelable wrappers and is unwrapped into CPhotoInfo objects before
-        // grouping.
-        ArrayList wrapper = Bundles.getArgument(this, "CreateAlbumActivity.EXTRA_PHOTO_INFO_LIST", null);
+        // A rebuilt screen starts from the photos that were left, not from the ones first passed
+        // in. Either list arrives as parcelable wrappers and is unwrapped into CPhotoInfo objects
+        // before grouping.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        ArrayList wrapper;
+        if (restoring) {
+            wrapper = (ArrayList) savedInstanceState.getSerializable(STATE_PHOTOS);
+        } else {
+            wrapper = Bundles.getArgument(this, "CreateAlbumActivity.EXTRA_PHOTO_INFO_LIST", null);
+        }
         if (wrapper != null) {
             List<CPhotoInfo> photoInfoList = ParcelableWrappers.unwrap(wrapper);
             albumInfoList = new CAlbumInfoList(photoInfoList);
         }
 
         showSingleDatePanel = Bundles.getArgument(this, "CreateAlbumActivity.EXTRA_SHOW_SINGLE_DATE_PANEL", true);
+
+        if (restoring) {
+            restoreAlbumEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumInfoList == null) {
+            return;
+        }
+
+        rememberAlbumTitles();
+        outState.putSerializable(STATE_PHOTOS, ParcelableWrappers.wrap(albumInfoList.getPhotos()));
+        outState.putBundle(STATE_ALBUM_TITLES, albumTitles);
+        outState.putBoolean(STATE_DATE_MODE, isDateMode());
+        outState.putLong(STATE_DATE, time.toMillis(false));
+    }
+
+    /**
+     * Brings back the date choice and the titles written by onSaveInstanceState. It runs in
+     * onCreate, so the albums already have their final date keys when another restored fragment
+     * asks for one.
+     */
+    private void restoreAlbumEdits(Bundle state) {
+        time.set(state.getLong(STATE_DATE));
+        restoredDateMode = state.getBoolean(STATE_DATE_MODE);
+        albumTitles.putAll(state.getBundle(STATE_ALBUM_TITLES));
+        regroupPhotos(restoredDateMode);
+    }
+
+    /**
+     * The checkbox decides once it exists; before that the saved state does.
+     */
+    private boolean isDateMode() {
+        return dateCheckBox == null ? restoredDateMode : dateCheckBox.isChecked();
+    }
+
+    /**
+     * Groups all photos under the picked midnight in date mode, or under their own dates
+     * otherwise, and keeps the title of every day that has an album again afterwards.
+     */
+    private void regroupPhotos(boolean dateMode) {
+        rememberAlbumTitles();
+        if (dateMode) {
+            albumInfoList.groupPhotos(Long.valueOf(time.normalize(false)));
+        } else {
+            albumInfoList.groupPhotos();
+        }
+        restoreAlbumTitles();
+    }
+
+    /**
+     * Albums without a title are skipped, so a new album never erases a title remembered for its
+     * day.
+     */
+    private void rememberAlbumTitles() {
+        for (CAlbumInfo album : albumInfoList.getAlbums()) {
+            if (album.getTitle() != null) {
+                albumTitles.putString(DateUtils.formatDate(album.getDateMillis()), album.getTitle());
+            }
+        }
+    }
+
+    private void restoreAlbumTitles() {
+        for (CAlbumInfo album : albumInfoList.getAlbums()) {
+            String albumTitle = albumTitles.getString(DateUtils.formatDate(album.getDateMillis()));
+            if (albumTitle != null) {
+                album.setTitle(albumTitle);
+            }
+        }
+    }
+
+    private void showPickedDateLabel() {
+        String date = CDataUtils.formatDate(time.toMillis(false));
+        dateCheckBox.setText(getResourceString(R.string.select_photo_as_selected_date, date));
     }
 
     @Override
@@ -173,8 +273,8 @@
         }
         // The old checkbox state is read before the field is reassigned, so a recreated view on a
         // surviving fragment keeps date mode; on the first pass the field is null and the mode
-        // starts off.
-        boolean previousDateMode = dateCheckBox == null ? false : dateCheckBox.isChecked();
+        // comes from the saved state, or starts off without one.
+        boolean previousDateMode = isDateMode();
         dateCheckBox = (SpacingCheckBox) findView(R.id.create_album_checkbox_date);
         dateCheckBox.setOnClickListener(new View.OnClickListener() {
 
@@ -188,10 +288,11 @@
                     dateCheckBox.setChecked(false);
                     showDatePicker();
                 } else {
-                    // Turning date mode off regroups with groupPhotos() and no date, restores the
-                    // upload-date label, then reapplies titles to the new albums.
+                    // Turning date mode off restores the upload-date label and regroups by the
+                    // photos' own dates. Titles already known for those days come back first, and
+                    // the story titles fill only what is still missing.
                     dateCheckBox.setText(getString(R.string.select_photo_as_uploaded_date));
-                    albumInfoList.groupPhotos();
+                    regroupPhotos(false);
                     applyLocalStoryTitles();
                 }
             }
@@ -200,6 +301,10 @@
         // Restored after the listener is set; setChecked does not fire an OnClickListener, so no
         // picker opens here.
         dateCheckBox.setChecked(previousDateMode);
+        // The new view carries the layout's text, so the picked date has to be shown again.
+        if (previousDateMode) {
+            showPickedDateLabel();
+        }
 
         if (!albumInfoList.isEmpty()) {
             applyLocalStoryTitles();
@@ -327,11 +432,11 @@
                 time.month = month;
                 time.monthDay = day;
                 // All photos are regrouped against the normalized midnight of the picked day, the
-                // same key the removal handler and upload action use in date mode.
-                albumInfoList.groupPhotos(Long.valueOf(time.normalize(false)));
-
-                String date = CDataUtils.formatDate(time.toMillis(false));
-                dateCheckBox.setText(getResourceString(R.string.select_photo_as_selected_date, date));
+                // same key the removal handler and upload action use in date mode. The titles of
+                // the replaced albums are remembered for when date mode is turned off.
+                regroupPhotos(true);
+
+                showPickedDateLabel();
                 applyLocalStoryTitles();
                 dateCheckBox.setChecked(true);
             }
